Forwarding a message copies only its type and content, yet any source message is accepted. When the source is a file-path message, or its content is empty as it can be for an image, the forward goes out as an empty message and nobody is told. Forwarding such a message should fail with an IllegalArgumentException that says why, before a local message id is used up. Callers also need a way to find out beforehand whether a message can be forwarded, so they need not offer the action at all. Messages with real content must forward exactly as today.

Forwarding is documented as not supporting images and voice, but that limit lives only in the comment above buildTranspondMsg. The method itself takes whatever Msg it is given, builds a common message and copies the type and content across. For a source that keeps its substance somewhere else, the result has a type and nothing behind it.

The cause is clearest in buildMsg. When the type is -2, the content argument goes to setFilePath and setMsgContent is never called. Every other type goes the opposite way. The forward copies only the content, so for a message of type -2 built here it copies a field that was never filled and leaves behind the one that was.

Take a source made with buildMsg(5, -2, "/sdcard/a.jpg"). Forwarding it to conversation 7 today gives a new message of type -2 with no file path and, presumably, a null content. With the check in place the same call throws IllegalArgumentException with the text "Message of type -2 can not be forwarded: its content is a local file path". A text source holding "hello" passes both tests and yields the same type and content as now.

The second case is an ordinary type with empty content. Image messages are built in the program's tests with an empty string as content, so this is a normal state for a message and no sign of corruption. Forwarding one today produces another message with an empty string and none of whatever else describes the picture. It will be refused with the reason that its content is empty. I must not reject empty content in buildMsg itself, because building such a message is legitimate; only forwarding it is pointless.

The tempting alternative is to copy the file path as well and so support file messages. That is a feature with questions of its own: whether the path still exists on the device, and whether the upload step copes with a second message pointing at the same file. The existing comment says this support is not there yet, so I would rather enforce the stated limit than half lift it. Returning null instead of throwing is no better, since the result is handed straight on to a send call and the failure would surface further away with less to go on.

The exception does reach callers. The message implementation passes the result of buildTranspondMsg directly into its send method, so an unsupported forward will now throw there instead of reporting through the listener. That is why I want a public check next to it, canTranspond, which a screen can consult before offering the action. It needs no sender, so it can be static. Whether the screens that offer forwarding should call it at once still has to be checked.

Both the check and the builder must agree, so the rule belongs in one private helper that returns either null or the reason for refusal. canTranspond asks whether the reason is null, and buildTranspondMsg puts the reason into the exception text. The helper runs before buildCommonSendMsg, which takes the next value from LOCAL_MSG_ID as its first step, so a refused forward leaves the counter alone.

For the emptiness test I compare against null and the empty string only. A text made of spaces is odd but it is content, and it forwards today, so it should keep doing so. For type -2 I refuse regardless of content, because the path is not carried over and the copy would lack its file either way. An image or voice message of another type that does hold content will still go through; I have no sound basis here for listing those types, and the documentation should say what is tested and not promise more. A null source still ends in a NullPointerException, now raised by the helper before an id is taken, and I mark the parameter @NonNull to make that expectation plain.

The literal -2 would now be needed in two places, so it deserves a name. I give it a private constant, MSG_TYPE_FILE_PATH, and move the meaning from the inline comment in buildMsg to the constant. The branch in buildMsg behaves the same, since the value is unchanged. The message's type list elsewhere probably has an equivalent, but a private name keeps this self-contained. The introductory comment also needs a sentence, because it describes the builders as if none of them ever refuses its input.

Tests should pin down four things. A source of type -2 is refused, and so is one with empty or null content, each with its own reason in the message. A text source keeps its type and content. canTranspond returns false exactly where the builder throws. Finally, two successful builds with a refused forward between them should get consecutive local ids, provided nothing else in the process builds messages meanwhile; that shows the check runs before the counter moves.

@@ -2,7 +2,8 @@
  * Builds outgoing message objects for the given sender before they are sent. Every builder goes
  * through buildCommonSendMsg, which takes a new local id from a process-wide counter, uses it as
  * both the local id and the message id, stamps the current time and sets status 1. The builders
- * then add the type, content and attributes.
+ * then add the type, content and attributes. Forwarding carries over only the type and content of
+ * its source, so it refuses a source that would arrive empty that way.
  */
 package com.cydetec.sdk.im.function;
 
@@ -30,6 +31,12 @@
      */
     private static final AtomicLong LOCAL_MSG_ID = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * 类型为-2时内容为文件路径
+     * Messages of this type keep their content in the file path, not in the message content.
+     */
+    private static final int MSG_TYPE_FILE_PATH = -2;
+
     private String mUserId;
 
     public MsgSendWrapper(String userId) {
@@ -39,8 +46,7 @@
     public Msg buildMsg(long convId, int msgType, String content) {
         Msg msg = buildCommonSendMsg(convId);
         msg.setMsgType(msgType);
-        //类型为-2时内容为文件路径
-        if (msgType == -2) {
+        if (msgType == MSG_TYPE_FILE_PATH) {
             msg.setFilePath(content);
         } else {
             msg.setMsgContent(content);
@@ -71,14 +77,35 @@
 
     /**
      * 转发 暂不支持图片和语音
+     * <p>
+     * A file path message, or a message with empty content, has nothing that can be carried over
+     * and is refused. Use {@link #canTranspond(Msg)} to find out beforehand.
+     *
+     * @throws IllegalArgumentException if the source message can not be forwarded
      */
-    public Msg buildTranspondMsg(long convId, Msg sourceMsg) {
+    public Msg buildTranspondMsg(long convId, @NonNull Msg sourceMsg) {
+        // Checked first, so that a refused message does not use up a local id.
+        String refusal = findTranspondRefusal(sourceMsg);
+        if (refusal != null) {
+            throw new IllegalArgumentException("Message of type " + sourceMsg.getMsgType()
+                    + " can not be forwarded: " + refusal);
+        }
+
         // Copies only the type and content. Unlike buildMsg, this does not set the hidden flag
         // through the custom processor.
         Msg msg = buildCommonSendMsg(convId);
         msg.setMsgType(sourceMsg.getMsgType());
         msg.setMsgContent(sourceMsg.getMsgContent());
         return msg;
+    }
+
+    /**
+     * Whether {@link #buildTranspondMsg(long, Msg)} accepts the message as its source.
+     *
+     * @return false for a file path message and for a message with empty content
+     */
+    public static boolean canTranspond(@NonNull Msg sourceMsg) {
+        return findTranspondRefusal(sourceMsg) == null;
     }
 
     private Msg buildCommonSendMsg(long convId) {
@@ -94,4 +121,20 @@
 
         return msg;
     }
+
+    /**
+     * Returns why the message can not be forwarded, or null if it can.
+     */
+    private static String findTranspondRefusal(Msg sourceMsg) {
+        if (sourceMsg.getMsgType() == MSG_TYPE_FILE_PATH) {
+            return "its content is a local file path";
+        }
+
+        // Only really empty content is refused, a text of spaces is still a text.
+        String content = sourceMsg.getMsgContent();
+        if (content == null || content.isEmpty()) {
+            return "its content is empty";
+        }
+        return null;
+    }
 }
